The queue snapshot records whether each staged operation passed the preflight check, but it has no way to answer the two questions the UI actually asks. Which operations are holding the queue up, overall or for one mod file? Can the queue be applied as it stands? Callers have to re-derive this, and a failed or empty read can look applicable by mistake. The snapshot should answer both questions itself.

Each `Pending` carries a `ready` flag and an optional `reason` from the preflight check. The snapshot itself only offers lookups: `findPending` and `findCompleted` by id, `pendingFor` by file, and `pendingInstall` by project. Nothing summarises readiness. Any view that wants to enable an apply button or flag a blocked mod has to stream over `pending()` itself. It also has to remember that readiness alone is not enough. The snapshot is probably built with `failed` set to true while keeping the previous read's pending list, so on a failed refresh the entries are stale, and their `ready` flags say nothing about the queue now.

I want two kinds of query. The first is `blocked()`, the not-ready operations in queue order. It comes with `blockedFor(Path)`, which narrows that to one file. `blockedFor` goes through `pendingFor`, so it inherits the absolute-and-normalized matching rather than repeating it. The second is `applicable()`. It is true only when the snapshot was really read (`loaded()`), the read did not fail, something is staged, and `blocked()` is empty. I could expose a plain "all ready" check and leave the failed and empty cases to callers. But an empty list is trivially all ready, and that is exactly the trap. Folding `loaded()` and `failed` in keeps the judgement in the one place that knows what those fields mean.

These sit next to the existing queries. `applicable()` goes right after `loaded()`, since it builds on it. `blocked()` and `blockedFor()` go after `pendingInstall`, with the other list and lookup helpers. None of this changes any existing method, constructor or record component, so every current construction and call compiles and behaves as before. Callers that compute a `canApply` value today can move to `applicable()` later. They do not have to.

For edge cases: `blockedFor(null)` returns an empty list, because `pendingFor(null)` already does. The snapshot from `empty(mode)` has a `readAt` of 0, so `applicable()` is false there without any special case. A failed snapshot is never applicable, even if every carried-over entry says ready. Synchronization operations count like any other. If one is not ready, the queue is blocked, because it is still work that has to run. Tests should pin the empty snapshot, a failed snapshot with all-ready entries, a loaded snapshot with no pending entries, and mixed readiness. For the mixed case, check both `blocked()` order and `blockedFor` with a relative path that normalizes to a source.

Take a loaded, non-failed snapshot with `readAt` 1000 and two pending entries: A is ready, and B is not, with reason "file locked", and its sources hold /mods/b.jar. Today nothing answers for the queue as a whole. With the new methods, `blocked()` gives [B], `blockedFor` of /mods/./b.jar also gives [B], and `applicable()` is false. Mark B ready and `applicable()` becomes true. Then set `failed` to true and it is false again, even though both entries still say ready.

@@ -77,6 +77,13 @@
         return readAt > 0L;
     }
 
+    /** whether the queue can be applied as it stands: it has been read, the read did not fail,
+     *  something is staged, and the preflight check found every staged operation ready. A failed
+     *  read keeps the previous operations, so their readiness is not trusted then. */
+    public boolean applicable() {
+        return loaded() && !failed && !pending.isEmpty() && blocked().isEmpty();
+    }
+
     public Pending findPending(String id) {
         // Returns the first match, or null when the id is absent or null.
         return pending.stream().filter(o -> o.id().equals(id)).findFirst().orElse(null);
@@ -107,4 +114,15 @@
                 .findFirst().orElse(null);
     }
 
+    /** the staged operations the preflight check found not ready, in queue order. */
+    public List<Pending> blocked() {
+        return pending.stream().filter(o -> !o.ready()).toList();
+    }
+
+    /** the staged operations acting on the given file that the preflight check found not ready.
+     *  The file is matched the same way as in {@link #pendingFor(Path)}. */
+    public List<Pending> blockedFor(Path file) {
+        return pendingFor(file).stream().filter(o -> !o.ready()).toList();
+    }
+
 }
